Both variants of the notification-setting content repeat the same preamble: they cast the composer, unpack the change flags and make the same skip decision with the same magic mask. Any fix to that decision has to be made twice. It should be made once for both variants.

Today `invoke` switches on `variant`, and each case opens the same way. It casts `composerArg` to `GapComposer`, unboxes `changedArg` into `intValue`, and asks `composer.shouldExecute((intValue & 17) != 16, intValue & 1)` whether to draw or skip. The explanatory comment about the mask sits only on the body variant. The list variant repeats the expression with no explanation. If the skip rule or the flag handling ever changes, a maintainer has to find and update both copies. Nothing ties them together.

I want the cast, the unboxing and the skip decision done once, before the switch, with the result kept in a local `shouldExecute`. Each case then opens with `if (shouldExecute) {` and keeps its own `else { composer.skipToGroupEnd(); }`. I considered pulling the whole skip branch above the switch as an early return. That would mean unwrapping and re-indenting both large case bodies, which churns far more lines than the duplication is worth. Keeping the per-case `if`/`else` leaves the bodies untouched. Only the duplicated preamble disappears.

Order of effects does not change. Before the switch, the method only reads fields and calls `Composer.Companion.getEmpty()`, which does not touch the composer. So `shouldExecute` is still the first composer call on every pass, in either variant. Any other variant value still falls into `default`, as before. A bad argument type still fails with the same cast exception at the start of `invoke`. The per-case `composer` and `intValue` declarations have to go, or Java rejects them as shadowing the hoisted locals. The mask comment moves with the hoisted check and now says it applies to both variants.

For changed flags of 16, `16 & 17` is 16, so the first argument is false. Under both the present and the new code, both variants skip to the group end as long as the composer allows it. For 17, `17 & 17` is 17, so the first argument is true and the body draws, again identically. For the caller that passes 0, the masked value is 0, so the first argument is true and the body draws. A test that invokes variant 0 and variant 1 with 0, 16 and 17 should see the same draw-or-skip outcomes as now.

@@ -71,14 +71,15 @@
         // Sentinel that rememberedValue returns when a slot holds nothing yet; it is compared by
         // reference below to decide whether a value must be created.
         Object empty = Composer.Companion.getEmpty();
+        GapComposer composer = (GapComposer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // For both variants the body runs unless the change flags masked with 17 equal exactly
+        // 16, the one case where skipping is allowed; for example 16 may skip, while 17 or 0
+        // always run.
+        boolean shouldExecute = composer.shouldExecute((intValue & 17) != 16, intValue & 1);
         switch (this.variant) {
             case 0: {
-                GapComposer composer = (GapComposer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // The body runs unless the change flags masked with 17 equal exactly 16, the one
-                // case where skipping is allowed; for example 16 may skip, while 17 or 0 always
-                // run.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldExecute) {
                     // Only these two modes are offered as defaults; the mute label appears only on
                     // per-room rows in the list variant.
                     List items = CollectionsKt.listOf(new RoomNotificationMode[]{RoomNotificationMode.ALL_MESSAGES, RoomNotificationMode.MENTIONS_AND_KEYWORDS_ONLY});
@@ -123,9 +124,7 @@
                 return unit;
             }
             default: {
-                GapComposer composer = (GapComposer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldExecute) {
                     // Rows follow the list's own order; variant 0 never creates this instance for
                     // an empty list, so at least one row is drawn.
                     for (EditNotificationSettingRoomInfo roomInfo : (Iterable<EditNotificationSettingRoomInfo>) state.roomsWithUserDefinedMode) {
